The remote photo blacklist can only name a device model exactly, so blocking a device family means listing every regional variant, and any variant left out keeps the optimization on. Let a blacklisted model end with an asterisk to cover every model that starts with the text before it, wherever the blacklist names a model. Entries without an asterisk must behave as they do today, and a lone asterisk must not block every device.

The blacklist names a model in two places: the entries that combine brand, model and SDK level, and the plain `models` list. Both lowercase `Build.MODEL` and the configured `model` with `Locale.ROOT` and hand them to `TextUtils.equals`, so only the full model string counts as a hit. Manufacturers often ship one device under several model codes that differ only in their last characters. Whoever maintains the config therefore has to know and list each code, and a forgotten one slips past the blacklist without any sign.

I want a trailing `*` in the configured model to mean "starts with". Treating every entry as a prefix would be simpler, but it would silently widen entries that exist today: `ab-10` would begin to catch `ab-100f`. Regular expressions would be more powerful, but model names can contain characters with a special meaning there, and a malformed expression would throw in the middle of the check. An explicit marker at the end is easy to write in the config and leaves ordinary entries alone.

Take a device whose `Build.MODEL` is `AB-100F` and a `models` entry `ab-100*`. Today the check compares `ab-100f` with `ab-100*`, finds them different and moves on. With the new rule the prefix is `ab-100`, the lowercased model starts with it, and the entry matches. The entry `AB-100F` matches both before and after, and `ab-100` without the asterisk still does not match this device. In a combined entry the brand and `Build.VERSION.SDK_INT` must still match as well, so the wildcard only relaxes the model part.

The two model comparisons should share one private helper, `matchesModel`, because a rule that worked in one list and not in the other would be a trap for the person writing the config. A null `model` has to stay a non-match, as it is now when `TextUtils.equals` compares a real string with null. A lone `*` leaves an empty prefix, and every string starts with the empty string, so in the `models` list it would blacklist all devices. I treat it as no match, since that is far more likely to be a slip than an intention. An asterisk anywhere but at the end keeps its literal meaning.

Tests should pin down the exact match in mixed case, the prefix match in both lists, a combined entry whose model prefix matches but whose SDK level does not, and the null and lone `*` entries. App versions already installed will compare the asterisk literally, so a config that must also reach them probably still needs the full model names next to the wildcard entry.

@@ -67,10 +67,7 @@
                 if (TextUtils.equals(
                         Build.BRAND.lowercase(Locale.ROOT),
                         detail.brand?.lowercase(Locale.ROOT)
-                    ) && TextUtils.equals(
-                        Build.MODEL.lowercase(Locale.ROOT),
-                        detail.model?.lowercase(Locale.ROOT)
-                    )
+                    ) && matchesModel(detail.model)
                 ) {
                     if (Build.VERSION.SDK_INT == detail.version) {
                         return true
@@ -116,11 +113,7 @@
 
         blackConfig.models?.let { infos ->
             for (info in infos) {
-                if (TextUtils.equals(
-                        Build.MODEL.lowercase(Locale.ROOT),
-                        info.model?.lowercase(Locale.ROOT)
-                    )
-                ) {
+                if (matchesModel(info.model)) {
                     return true
                 }
             }
@@ -139,4 +132,20 @@
         return false
     }
 
+    /**
+     * Returns true when this device's model matches a model from the black list, ignoring case.
+     * A trailing "*" matches any model that starts with the text before it; e.g. "ab-100*"
+     * matches both "AB-100F" and "AB-100U". Without it the whole model has to be equal.
+     */
+    private fun matchesModel(configModel: String?): Boolean {
+        val expected = configModel?.lowercase(Locale.ROOT) ?: return false
+        val model = Build.MODEL.lowercase(Locale.ROOT)
+        if (!expected.endsWith("*")) {
+            return TextUtils.equals(model, expected)
+        }
+        // A lone "*" has an empty prefix and would match every device, so it is ignored.
+        val prefix = expected.removeSuffix("*")
+        return prefix.isNotEmpty() && model.startsWith(prefix)
+    }
+
 }
